Rotating the device during this level quietly undoes it. The grade the level keeps for wrong checks goes back to full marks on every recreation of the activity, so a player who missed twice can rotate and still earn gold. The two answer fields and their flags also start from "?" again, whatever page the wheels are on. If the victory dialog is open at that moment, it disappears while its window is still attached. A recreation of the same visit should keep the grade, both wheel pages with their answers, and an open victory dialog.

Today onCreate treats every creation of the activity as a fresh visit. It sets num1 and num2 to 0, sets resultado1 and resultado2 to false, sets calificacion to 3 and finally writes "?" into both answer fields. The comment above those lines says so directly: every creation starts with both flags false and full marks, whatever happened on an earlier visit. A rotation, or the system killing the activity in the background and bringing it back, is such a creation. Nothing is kept in a saved-instance bundle, and no onSaveInstanceState override exists.

The most visible effect is on the medal. Verifica1 lowers calificacion on each wrong check, and on the first correct check it picks gold when calificacion is above 2, silver when it is 2, and bronze otherwise. Say a player checks wrongly twice, so calificacion is 1, then rotates and checks the right pair. onCreate has reset calificacion to 3, so oro is incremented and yapasado becomes 1, which is gold. With the grade carried through the bundle, calificacion comes back as 1, so bronse is incremented and yapasado becomes 3. That second result is what the grading is meant to give. The medal is written to SharedPreferences once and never again, because yapasado stops later awards, so a wrong medal here is permanent.

The wheels have a related problem. The ViewPagers probably restore their own current page through the view hierarchy state. The activity fields, however, restart at num1 = 0 and num2 = 0, the flags restart at false and the answer texts show "?". Whether they catch up depends on whether the pager's scroll callback happens to report the restored page after layout. I don't want correctness to hang on that. After a rotation the wheels, the answer fields and the flags that Verifica1 reads should agree without relying on that callback.

The third effect concerns the victory dialog. It is not cancelable, and both of its buttons finish the activity. If the activity is recreated while it is open, the old activity is destroyed with the dialog still attached, which is a leaked window. The new activity then shows the puzzle as if nothing had happened. The medal has already been saved, though, so pressing check again only reopens the dialog without awarding anything. The level is in an odd half-finished state.

The fix is to save what the player has done in onSaveInstanceState and read it back in onCreate. There are four values: num1, num2, calificacion, and whether the victory dialog is showing. The keys are private constants, because the bundle only lives between two instances of this activity. The stored preferences, the medal keys and "nivel21", are left exactly as they are. Persisting calificacion in SharedPreferences would also stop a player from leaving and coming back to reset the grade. It would change what a later visit means, though, and it would add stored data, so I keep the scope to the recreation of one visit. The fresh-start behaviour the comment describes still holds when there is no saved state.

Restoring a wheel needs the same three steps the scroll listeners already perform: store the position, set the answer text ("?" for page 0, otherwise numeros.get(position)), and recompute the flag (page 8 for the first wheel, page 3 for the second). Those steps are currently written out twice in each listener. The branch for position > num1 and the branch for position < num1 are identical. I pull them into two methods, ActualizarRueda1 and ActualizarRueda2. Each listener then calls its method when position != num1 (or num2), which is exactly the union of the two old conditions. The same methods are what onCreate uses to restore the saved pages. The listeners and the restore therefore cannot drift apart, and about seventy duplicated lines disappear.

I considered a single method taking a wheel number. Each wheel has its own field, its own TextView and its own target page, though, and the file's style favours plain, explicit per-wheel code. Two short methods read more directly than a switch on an index.

At the end of onCreate there are two cases. Without saved state, calling ActualizarRueda1(0) and ActualizarRueda2(0) gives what the old lines gave: num at 0, "?" shown and flags false. With saved state, I restore both wheels from the bundle and then call setCurrentItem(num, false) on each pager. That keeps the pager on the same page even if its own restore were to differ. If the pager later reports the same position through onPageScrolled, the != check makes it a no-op. The saved pages can only be values the listeners stored, so they stay within the adapter's eleven pages, and numeros.get cannot go out of range.

For the dialog, DialogoVictoria keeps a reference to the dialog it builds in a new field. onSaveInstanceState records whether that dialog is showing. onSaveInstanceState runs before destruction on a configuration change, so the flag is still true at that point. A new onDestroy dismisses the dialog if it is showing, which ends the leaked window. When the saved flag is true, onCreate calls DialogoVictoria again. This does not touch medals, since awarding happens only in Verifica1 and only while yapasado is 0.

The normal exits still work. Both dialog buttons dismiss before calling finish, so onDestroy finds nothing showing. The help dialog is not part of this. Reopening it would call Ayuda, which also requests an ad, and losing it on rotation costs the player nothing. The shake animation is cosmetic, and stopping it on recreation is fine.

The comments need to follow the new behaviour. The onCreate comment about every creation starting with full marks becomes a statement about fresh starts versus recreation. The listener comments now point to the helper methods. The field comments for num1/num2 and calificacion mention that they survive recreation. The class header and the DialogoVictoria and onCreate javadocs gain a line each.

Callers start this activity with a plain Intent and no extras, from the game menu and from the previous level. In that path savedInstanceState is null, so a normal launch behaves as it does today.

A test should pin down four things. First, two wrong checks, a recreation, and then a correct check must yield bronze and yapasado 3. Second, setting the wheels to pages 8 and 3 and recreating must show "7" and "2" with a single check succeeding. Third, a recreation with the victory dialog open must show the dialog again without raising any medal total. Fourth, a launch without saved state must still show "?" in both fields with calificacion at 3.

@@ -6,7 +6,8 @@
  * totals and level progress in SharedPreferences and shows a victory dialog; on failure it lowers
  * calificacion and shakes the digits. The help button shows an interstitial ad and a help dialog
  * and counts help use once per level, while the same button's text fades endlessly between the
- * level name and "Ayuda".
+ * level name and "Ayuda". A recreation of the activity, such as a rotation, keeps both wheels, the
+ * grade and an open victory dialog.
  */
 package com.solritra.mario.retosmentales.Niveles;
 
@@ -71,8 +72,9 @@
     private boolean resultado1;
     private boolean resultado2;
     /**
-     * Last page index handled by each pager's scroll listener; starting at 0 matches the pagers'
-     * first page, so a listener does nothing until the page actually changes.
+     * Last page index applied to each wheel by ActualizarRueda1 or ActualizarRueda2; starting at 0
+     * matches the pagers' first page, so a listener does nothing until the page actually changes.
+     * Both are saved in onSaveInstanceState and applied again when the activity is recreated.
      */
     int num1;
     int num2;
@@ -83,9 +85,18 @@
     /**
      * Starts at 3 and drops by one per wrong check; its value at the first correct check picks the
      * medal: above 2 is gold, 2 is silver, 1 or less is bronze. It has no lower bound, and any
-     * value below 2 still yields bronze.
+     * value below 2 still yields bronze. It is saved across a recreation, so rotating the screen
+     * does not bring back full marks.
      */
     private int calificacion;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of this visit while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String ESTADO_NUM1 = "estadoNum1";
+    private static final String ESTADO_NUM2 = "estadoNum2";
+    private static final String ESTADO_CALIFICACION = "estadoCalificacion";
+    private static final String ESTADO_VICTORIA = "estadoVictoria";
     /**
      * Medal totals across levels, read from the "MedallasT" preferences by CargarMedallas and
      * written back by GuardarDatos.
@@ -111,8 +122,15 @@
     InterstitialAd interstitialAd;
 
     /**
+     * The victory dialog built by DialogoVictoria, kept so the activity can tell whether it is open
+     * when its state is saved and dismiss it when the activity is destroyed.
+     */
+    private Dialog dialogoVictoria;
+
+    /**
      * Wires views, pagers and listeners, then loads saved medals; CargarMedallas has to run after
-     * the three totals TextViews are found, since it writes into them.
+     * the three totals TextViews are found, since it writes into them. When savedInstanceState is
+     * not null, the wheels, the grade and an open victory dialog are restored from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,43 +211,17 @@
         adapter2 = new MyPagerAdapter(getSupportFragmentManager(), 2, numeros);
         viewPager2.setAdapter(adapter2);
 
-        // Acts in onPageScrolled only when the reported position differs from num1; both branches
-        // then do the same work: store the position, set the answer text and recompute resultado1.
-        // Example: reaching page 8 sets respuesta1 to numeros.get(8), "7", and resultado1 to true;
-        // reaching page 0 shows "?" instead of the "--" label.
+        // Acts in onPageScrolled only when the reported position differs from num1, and then hands
+        // it to ActualizarRueda1, which stores the position, sets the answer text and recomputes
+        // resultado1. Example: reaching page 8 sets respuesta1 to numeros.get(8), "7", and
+        // resultado1 to true; reaching page 0 shows "?" instead of the "--" label.
         viewPager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // num1 takes the page the pager reports, so it equals the page the wheel settles
                 // on, also after a jump over several pages.
-                if (position > num1){ //Deslizo hacia la derecha num++
-                    num1=position;
-                    if (num1 == 0){ //Entonces num = -- y mostramos ?
-
-                        respuesta1.setText("?");
-
-                    }else{ //Sino dejamos el valor que tiene num
-
-                        respuesta1.setText(numeros.get(num1));
-
-                    }
-                    if (num1 == 8) {
-                        resultado1 = true;
-                    }else{
-                        resultado1 = false;
-                    }
-                }else if (position < num1){ // Deslizo hacia la izquierda num--
-                    num1=position;
-                    if (num1 == 0){ //Entonces num = -- y mostramos ?
-                        respuesta1.setText("?");
-                    }else{ //Sino dejamos el valor que tiene num
-                        respuesta1.setText(numeros.get(num1));
-                    }
-                    if (num1 == 8) {
-                        resultado1 = true;
-                    }else{
-                        resultado1 = false;
-                    }
+                if (position != num1){ //Deslizo hacia la derecha o hacia la izquierda
+                    ActualizarRueda1(position);
                 }
             }
 
@@ -244,51 +236,13 @@
             }
         });
 
-        // Same scheme as the first pager, for num2, respuesta2 and resultado2, with page 3 (label
-        // "2") as the page that sets resultado2 to true.
+        // Same scheme as the first pager, through ActualizarRueda2, for num2, respuesta2 and
+        // resultado2, with page 3 (label "2") as the page that sets resultado2 to true.
         viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position > num2){ //Deslizo hacia la derecha num++
-
-                    num2=position;
-
-                    if (num2 == 0){ //Entonces num = -- y mostramos ?
-
-                        respuesta2.setText("?");
-
-                    }else{ //Sino dejamos el valor que tiene num
-
-                        respuesta2.setText(numeros.get(num2));
-
-                    }
-
-                    if (num2 == 3) {
-                        resultado2 = true;
-                    }else{
-                        resultado2 = false;
-                    }
-
-                }else if (position < num2){ // Deslizo hacia la izquierda num--
-
-                    num2=position;
-
-                    if (num2 == 0){ //Entonces num = -- y mostramos ?
-
-                        respuesta2.setText("?");
-
-                    }else{ //Sino dejamos el valor que tiene num
-
-                        respuesta2.setText(numeros.get(num2));
-
-                    }
-
-                    if (num2 == 3) {
-                        resultado2 = true;
-                    }else{
-                        resultado2 = false;
-                    }
-
+                if (position != num2){ //Deslizo hacia la derecha o hacia la izquierda
+                    ActualizarRueda2(position);
                 }
             }
 
@@ -303,11 +257,15 @@
             }
         });
 
-        // Every creation of the activity starts with both flags false and full marks, whatever
-        // happened on an earlier visit.
+        // A fresh start begins with both flags false and full marks, whatever happened on an
+        // earlier visit; a recreation of the same visit, such as a rotation, keeps the grade it
+        // had, so wrong checks made before it still count.
         resultado1 = false;
         resultado2 = false;
         calificacion = 3;
+        if (savedInstanceState != null){
+            calificacion = savedInstanceState.getInt(ESTADO_CALIFICACION, 3);
+        }
         CargarMedallas();
 
         // Banner ad loaded with a default request.
@@ -316,10 +274,86 @@
         mAdView.loadAd(adRequest);
 
 
-        // Both pagers start on page 0, whose answer text is "?".
-        respuesta1.setText("?");
-        respuesta2.setText("?");
-
+        if (savedInstanceState == null){
+            // Both pagers start on page 0, whose answer text is "?".
+            ActualizarRueda1(0);
+            ActualizarRueda2(0);
+        }else{
+            // The saved pages were stored by the listeners, so they are always valid pages; the
+            // wheels, their answer texts and flags come back together, and a later scroll report
+            // for the same page does nothing.
+            ActualizarRueda1(savedInstanceState.getInt(ESTADO_NUM1, 0));
+            ActualizarRueda2(savedInstanceState.getInt(ESTADO_NUM2, 0));
+            viewPager1.setCurrentItem(num1, false);
+            viewPager2.setCurrentItem(num2, false);
+            // The medal was already saved when the dialog first opened, so this only shows it
+            // again without awarding anything.
+            if (savedInstanceState.getBoolean(ESTADO_VICTORIA, false)){
+                DialogoVictoria();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps both wheel pages, the grade and whether the victory dialog is open, so a recreation
+     * such as a rotation neither resets the grade to full marks nor drops the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_NUM1, num1);
+        outState.putInt(ESTADO_NUM2, num2);
+        outState.putInt(ESTADO_CALIFICACION, calificacion);
+        outState.putBoolean(ESTADO_VICTORIA, dialogoVictoria != null && dialogoVictoria.isShowing());
+    }
+
+    /**
+     * A recreation destroys the activity while the victory dialog may still be open; dismissing it
+     * here keeps its window from staying attached, and onCreate opens it again from saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoVictoria != null && dialogoVictoria.isShowing()){
+            dialogoVictoria.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a page of the first wheel: stores it in num1, shows its label in respuesta1 ("?" for
+     * page 0) and recomputes resultado1, which is true only on page 8.
+     */
+    public void ActualizarRueda1(int position){
+        num1 = position;
+        if (num1 == 0){ //Entonces num = -- y mostramos ?
+            respuesta1.setText("?");
+        }else{ //Sino dejamos el valor que tiene num
+            respuesta1.setText(numeros.get(num1));
+        }
+        if (num1 == 8) {
+            resultado1 = true;
+        }else{
+            resultado1 = false;
+        }
+    }
+
+    /**
+     * Applies a page of the second wheel: stores it in num2, shows its label in respuesta2 ("?"
+     * for page 0) and recomputes resultado2, which is true only on page 3.
+     */
+    public void ActualizarRueda2(int position){
+        num2 = position;
+        if (num2 == 0){ //Entonces num = -- y mostramos ?
+            respuesta2.setText("?");
+        }else{ //Sino dejamos el valor que tiene num
+            respuesta2.setText(numeros.get(num2));
+        }
+        if (num2 == 3) {
+            resultado2 = true;
+        }else{
+            resultado2 = false;
+        }
     }
 
     /**
@@ -469,10 +503,12 @@
 
     /**
      * Builds a title-less dialog that back presses and outside taps cannot close; each button
-     * dismisses it and finishes this activity, the positive one after starting Nivel22.
+     * dismisses it and finishes this activity, the positive one after starting Nivel22. The dialog
+     * is kept in dialogoVictoria so a recreation can save, dismiss and reopen it.
      */
     public void DialogoVictoria(){ // Muestra la pantalla Mensaje de Victoria
         final Dialog dialogo = new Dialog(Nivel21.this, R.style.Theme_Dialog_Translucent);
+        dialogoVictoria = dialogo;
 
 
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
